Drawing text with the bitmap font leaves the Graphics clip set to the last glyph's cell, so anything drawn afterwards through the same Graphics is silently confined to that small rectangle. It also replaces whatever clip the caller had set, so text can paint outside an area the caller deliberately limited. A glyph that lies wholly to the right of a clip rectangle can also end up with a negative clip width. Text drawing should stay within the caller's clip, handle such glyphs cleanly, and leave the Graphics clip exactly as it found it.

Today drawText calls g.setClip(from, y, width, height) for every visible glyph and then draws the whole glyph strip shifted so the wanted column lands at penX. The comment on the drawImage line even admits it: the Graphics clip is left set to the last glyph. That is a real leak of state. The Graphics object belongs to the caller's paint pass, and the font is used for scores, counters and HUD labels, so a caller that draws a label and then fills a rectangle or draws an icon gets those later calls cut down to a cell a few pixels wide.

The second half of the same problem is that setClip throws away the clip the caller already had. If a screen clips to a panel and then draws text near its bottom edge, each glyph's cell of height rows starting at y replaces that panel clip, so the glyph paints below the panel. The font should narrow the caller's clip, not override it.

The fix I want is to read the clip once at the top of drawText with getClipX, getClipY, getClipWidth and getClipHeight, and for each glyph reset to that saved rectangle and then call clipRect with the glyph cell. clipRect intersects instead of replacing, which is exactly the semantics needed. After the loop, setClip with the saved values hands the Graphics back unchanged. I prefer this to only restoring at the end, because restoring alone still lets glyphs spill outside the caller's area; and I prefer it to intersecting the cell with the caller's clip by hand, since clipRect is already part of the Graphics API and does that arithmetic reliably.

While in the clip block I also notice the two branches disagree. When the clip's left edge cuts the glyph, the width is wrapped in Math.max(0, ...), but when the glyph starts inside or to the right of the clip, width is Math.min(xAdvance, (clip.x + clip.width) - penX), which goes negative once penX passes the clip's right edge. With a Rect clip of x 12 and width 20, a glyph at penX 40 with advance 8 gets from 40 and width min(8, 32 - 40) = -8, and that negative width goes straight into setClip. I make that branch clamp at zero as well and skip drawing whenever the computed width is not positive. The pen still advances by xAdvance in either case, so layout and the agreement with measureWidth do not change.

A concrete run of the restore: with the caller's clip covering a whole screen of 0, 0, 240, 320 and "AB" drawn at x 10, y 20 with an 8-pixel height and 6-pixel advances, the present code finishes with the clip at 16, 20, 6, 8. With the new lines each glyph is drawn through the intersection of the screen clip and its cell, which is the same cell here, and the clip is back to 0, 0, 240, 320 when drawText returns. With a caller clip of 0, 0, 100, 50 and text at y 45, the present code paints rows 45 through 52; the new code paints rows 45 through 49 only.

For callers that pass null as the Rect and have a clip covering the whole area they draw in, which is how the font is used for scores and labels, the glyphs look exactly as before; the only visible difference is that later drawing is no longer clipped. The class header comment describes drawText as clipping the Graphics to each glyph's cell, so it has to mention the narrowing and the restore too, and the comment about the clip being left on the last glyph has to go because it stops being true.

Edge cases: an empty string runs no iterations and simply sets the clip back to what it already was, which is harmless. A string of only spaces or only characters outside firstChar..lastChar likewise never touches the clip inside the loop. The Rect clip still only constrains horizontally, as it does today; I am not adding vertical handling for it.

A test should draw with a mock or off-screen Graphics whose clip is set beforehand and check that the clip reads back identically after drawText, that a glyph wholly right of a Rect clip is not drawn yet still moves the pen for the next glyph, and that measureWidth results such as the existing 6 + 6 + 3 + 6 for "AB C" stay the same.

@@ -1,10 +1,10 @@
 /*
  * Renders text from one glyph strip image, using metrics read from a binary font resource: a
  * header of height, space width and first and last character codes, then one width byte and one
- * big-endian short strip offset per character. drawText walks the string, clips the Graphics to
- * each glyph's cell and draws the whole strip shifted so that glyph falls at the pen. measureWidth
- * adds up the same advances without drawing. If loading fails, a message is printed and the fields
- * keep their defaults.
+ * big-endian short strip offset per character. drawText walks the string, narrows the caller's
+ * Graphics clip to each glyph's cell, draws the whole strip shifted so that glyph falls at the pen
+ * and puts the caller's clip back afterwards. measureWidth adds up the same advances without
+ * drawing. If loading fails, a message is printed and the fields keep their defaults.
  */
 package com.fenvalix.space_bubble;
 
@@ -55,6 +55,12 @@
   
   public void drawText(Graphics g, String text, int x, int y, Rect clip) {
     int from, width, penX = x;
+    // The caller's clip is saved so every glyph cell is cut against it rather than replacing it,
+    // and so it can be put back once the text is drawn.
+    int savedX = g.getClipX();
+    int savedY = g.getClipY();
+    int savedWidth = g.getClipWidth();
+    int savedHeight = g.getClipHeight();
     for (int i = 0, len = text.length(); i < len; i++) {
       char c = text.charAt(i);
       if (c == ' ') {
@@ -73,7 +79,7 @@
             from = Math.max(penX, clip.x);
             
             if (from == penX) { // the glyph starts inside the clip
-              width = Math.min(xAdvance, (clip.x + clip.width) - penX);
+              width = Math.max(0, Math.min(xAdvance, (clip.x + clip.width) - penX));
             } else { // the clip's left edge cuts the glyph
               width = Math.max(0, Math.min(xAdvance - (from - penX), (clip.x + clip.width) - from));
             }
@@ -81,15 +87,24 @@
             from = penX;
             width = xAdvance;
           }
-          g.setClip(from, y, width, height);
-          // Shifts the strip left by the glyph's offset so its column lands at penX. The
-          // Graphics clip is left set to the last glyph.
-          g.drawImage(glyphImage, penX - glyphX, y, Graphics.LEFT | Graphics.TOP);
+          // A glyph wholly outside the clip is skipped rather than given an empty or negative
+          // cell; it still advances the pen below.
+          if (width > 0) {
+            // Starts again from the caller's clip and narrows it to the glyph cell, so text never
+            // paints outside an area the caller has already clipped to.
+            g.setClip(savedX, savedY, savedWidth, savedHeight);
+            g.clipRect(from, y, width, height);
+            // Shifts the strip left by the glyph's offset so its column lands at penX.
+            g.drawImage(glyphImage, penX - glyphX, y, Graphics.LEFT | Graphics.TOP);
+          }
           
           penX += xAdvance;
         }
       }
     }
+    // Hands the Graphics back with the clip it came in with, so later drawing is not confined to
+    // the last glyph's cell.
+    g.setClip(savedX, savedY, savedWidth, savedHeight);
   }
   
   public int measureWidth(String text) {
